When a BOEntity is pointed at a different entity, its name does not follow. If the BOEntity was created for "Customer" and got the default name "CustomerEO", switching it to "Order" leaves it called "CustomerEO". It now names the wrong entity, and users have to notice and rename it by hand.

A name that is still exactly the default derived from the previous entity should follow the new entity. A name the user chose must never be overwritten. Clearing the entity, or setting the same entity again, should leave the name alone. Filling in an empty name stays as it is today.

Today `setEntity` sets the `BOEntityReferencesEntity` reference first and then reads the name. It writes `toObject.getName()+NAME_DEF_SUF` only when `StringUtils.hasText(name)` is false. So the default is applied only when an entity is set on an unnamed BOEntity. Every later call that finds a name with text leaves it unchanged. The method cannot tell a name it derived itself from a name a user typed, so it treats both as user input.

That is the defect. A derived default such as "CustomerEO" only describes the entity it came from. Once the reference moves to another entity, that name is stale. The existing comment ("An existing name with text is never overwritten") states this behaviour openly. It is right for user names and wrong for names the class produced itself.

To tell the two apart I need the entity the name was derived from. That is simply the entity referenced before the call. So I read `getEntity()` before changing the reference and keep it as `previous`. If the current name equals exactly what `previous` would have produced, the name is still a default and can be re-derived from the new entity. Any other name is kept.

I considered storing a flag marking the name as generated. That would mean a new property in the object manager, which changes stored data and every saved model. Comparing against the previous entity needs no new state and works on models that already exist. The cost is a known edge. If the previous entity was renamed after the default was derived, say "Customer" became "Client" while the BOEntity is still "CustomerEO", the comparison fails and the name is kept. That errs toward keeping a name, which is the safe side.

To keep the comparison and the derivation in agreement, I move the derivation into a small static `defaultNameFor(Entity)`. I pair it with `isDefaultNameFor(String, Entity)`, which returns false for a null entity. A name set before any entity was referenced then does not count as a default when the first entity is set. The empty-name branch also goes through `defaultNameFor`, so both paths build the name the same way. `defaultNameFor` still dereferences its argument. So a null entity on a BOEntity with no name still throws NullPointerException after the reference call, exactly as now, and I keep the comment that says so. An entity whose own name is null still yields "nullEO", as the present concatenation does.

The new branch runs only when `toObject` is not null and differs from `previous` by identity. Identity is enough because the object manager hands out one instance per object. Clearing the reference with null therefore leaves "CustomerEO" in place rather than throwing or blanking it. Setting the same entity again is a no-op for the name.

Some examples. A BOEntity referencing Customer and named "CustomerEO" is switched to Order. Under the present lines it stays "CustomerEO"; under the new lines it becomes "OrderEO". The same BOEntity named "Buyer" and switched to Order stays "Buyer" under both. A fresh BOEntity with no name gets "CustomerEO" from `setEntity(Customer)` under both. `setEntity(null)` on "CustomerEO" clears the reference and keeps the name under both.

Existing callers keep their behaviour. The business object creates a BOEntity, calls `setEntity(pEntity)` on the still unnamed object and then `setName(pName)`. The first call takes the empty-name branch as before, and the explicit name then wins. Names are compared with `equals`, so whitespace or case differences count as user names and are kept.

I also update the comment on `NAME_DEF_SUF` so it says the default follows the entity. I rewrite the `setEntity` Javadoc and inline comment, because "never overwritten" is no longer true for default names.

A test should pin down several cases. Switching from Customer to Order renames "CustomerEO" to "OrderEO". A custom name survives a switch. Setting the same entity again keeps the name. Null keeps the name and clears the reference. An unnamed BOEntity with a null entity still throws NullPointerException. Switching from an entity whose name changed after derivation keeps the old name.

@@ -25,7 +25,8 @@
 {
   protected ObjMgr mObjectMgr;
     /**
-     * Suffix for the default name. An entity named "Customer" gives "CustomerEO".
+     * Suffix for the default name. An entity named "Customer" gives "CustomerEO". A name that still equals
+     * this default follows the entity when the referenced entity changes.
      */
     private static final String NAME_DEF_SUF = "EO";
 
@@ -219,14 +220,22 @@
 
   /**
    * The entity targeted by this BOEntity. If no name is set yet, a default name is derived from the entity name.
+   * If the name is still the default derived from the previously referenced entity, it is derived again from
+   * the new entity. Any other name is kept.
    */
   public void setEntity(Entity toObject) {
-    // The reference is set first. A null entity with no name yet throws NullPointerException after
-    // the reference call. An existing name with text is never overwritten.
+    // The previous entity is read before the reference changes, so a name that still equals its
+    // default can be told apart from a name the user chose. The reference is set first. A null
+    // entity with no name yet throws NullPointerException after the reference call. A null entity
+    // or the same entity again leaves an existing name unchanged, and a user name is never
+    // overwritten.
+    final Entity previous = getEntity();
     mObjectMgr.setReference(this, "BOEntityReferencesEntity", toObject);
     final String name = getName();
     if (!StringUtils.hasText( name)) {
-        setName(toObject.getName()+NAME_DEF_SUF);
+        setName(defaultNameFor(toObject));
+    } else if (toObject != null && previous != toObject && isDefaultNameFor(name, previous)) {
+        setName(defaultNameFor(toObject));
     }
   }
 
@@ -309,6 +318,23 @@
         return max + 1;
     }
     /**
+     * Default name derived from an entity: the entity name followed by NAME_DEF_SUF. A null entity
+     * throws NullPointerException, as setEntity does for an unnamed BOEntity.
+     */
+    private static String defaultNameFor(final Entity pEntity) {
+        return pEntity.getName() + NAME_DEF_SUF;
+    }
+    /**
+     * True if pName is exactly the default name pEntity would give. A null entity never matches, so
+     * a name set before any entity was referenced is treated as chosen by the user.
+     */
+    private static boolean isDefaultNameFor(final String pName, final Entity pEntity) {
+        if (pEntity == null) {
+            return false;
+        }
+        return defaultNameFor(pEntity).equals(pName);
+    }
+    /**
      * The transition already has its position when the name, reference and target are applied.
      */
     public BOTransition addBOTransition(final String pName,
